When the availability task comes back with nothing, which is most likely a dropped connection or a server hiccup, the worker fails for good. The driver's availability change is then silently lost until they toggle it again. The worker should ask WorkManager to try again a bounded number of times before giving up.

Separately, a run that is cancelled while the task is in flight still hands its result to the task's post-execute step. Callers replace queued availability work with newer requests, so a superseded run should not apply its stale outcome.

Right now `doWork` has three ways to fail. The work may have been stopped before it started, no user may be logged in, or `availabilityTask.doInBackground()` may return null. The first two are permanent conditions for this run. The third is different. A null `Boolean` from a background task like this most likely means the request never got a usable answer, a transient problem that a later attempt could get past. Returning `Result.failure()` there tells WorkManager the work is done and should not be rescheduled. The availability change the driver made is dropped.

The other gap sits right after `doInBackground`. The task runs synchronously on the worker's thread, so it can take as long as the network takes. During that time WorkManager may stop the work. The program enqueues this job as unique work under `JOB_AVAILABILITY` with `ExistingWorkPolicy.REPLACE`, so any newer availability toggle cancels the running one. The current code never looks at `isStopped()` again after the initial guard. It passes whatever came back to `onPostExecute`, which probably updates local state or the UI. An old run can therefore apply its result on top of a newer request's, and the newer intent loses.

For the retry, I want `Result.retry()` while attempts remain and `Result.failure()` once they are used up. I thought about retrying indefinitely and leaning on the request's backoff policy alone. But a task that keeps returning null for a non-transient reason would then churn forever in the background. A small cap is safer. `ListenableWorker.getRunAttemptCount()` gives the number of previous runs, starting at 0, so the count needs no extra state in the input data. I add a private `MAX_RUN_ATTEMPTS` constant of 3, meaning three runs in total, the first included. The spacing between runs comes from the work request's backoff criteria, which the caller probably leaves at WorkManager's default exponential policy. That choice belongs to the caller, not here.

The decision lives in a small private helper, `retryOrFail()`, so the tail of `doWork` stays readable and the attempt arithmetic is in one place. It computes `attempt = getRunAttemptCount() + 1` and retries while `attempt < MAX_RUN_ATTEMPTS`. For example, on the first run the count is 0 and attempt is 1. Under the present lines a null result ends immediately in failure. Under the new lines it returns `Result.retry()`. The second run, count 1 and attempt 2, retries again. The third run, count 2 and attempt 3, fails because 3 is not less than 3. A true or false result on any of those runs still goes to `onPostExecute` and ends in `Result.success()`, exactly as today.

For the stop check, I test `isStopped()` once more right after `doInBackground` returns and before `onPostExecute`. If the work was stopped, I log it and return `Result.failure()` without posting the result. WorkManager ignores the value a stopped worker returns, so the exact `Result` does not matter for scheduling. Failure simply matches the guard at the top of `doWork`. I considered letting `onPostExecute` run for a false result and skipping it only for true. That would still let a superseded run write state, so the check skips posting entirely.

The logged-user guard deliberately keeps returning failure rather than retry. On a retried run the user may have logged out in the meantime. In that case the guard ends the chain cleanly instead of retrying an impossible request. The input data is the same on every attempt, so a retry sends the same availability flag, coordinates and place id. The location might be a little old by the third try. But a newer location update would have enqueued a fresh request and replaced this one through the REPLACE policy anyway.

I also make the "Starting Job" log line include the attempt number and the cap, using Timber's format arguments. When several runs of the same job appear in the logs, it is then clear which try each one is. The two log lines in `retryOrFail` state whether it is retrying or giving up, so the whole chain can be followed without a debugger.

Several comments have to change with the code. The header comment states that a null task result makes the run fail. It now has to describe the retry, the cap and the skipped post when stopped mid-run. The inline comment above the final `if` says only a null result counts as failure. It still holds, but I extend it to mention that a null result is retried while attempts remain. The comment about calling `doInBackground` directly stays accurate: the task still runs synchronously on the worker's thread.

Callers see no API difference. No public constant changes, the input keys and defaults stay as they are, and the lines that build and enqueue the request still compile and behave the same. What changes for them is that a null task result now keeps the unique work in an enqueued, retrying state for up to two more runs before it ends as failed. Anything that observes the work's state would see that.

A test should pin down the attempt boundary, most easily with `TestWorkerBuilder` and `setRunAttemptCount`. With a task stubbed to return null, counts 0 and 1 must yield `Result.retry()` and count 2 must yield `Result.failure()`. With the task returning false at count 0, the result must be `Result.success()` with `onPostExecute(false)` called. A further case should stop the worker while `doInBackground` is running. It must assert that `onPostExecute` is never called and that the result is failure.

@@ -2,8 +2,11 @@
  * Reads an availability flag, expected coordinates and a place id from the work input, builds an
  * AvailabilityTask with the logged-in user's unique hash as session token, and runs the task's
  * background and post-execute steps directly on the worker's thread. The run fails if it was
- * stopped before starting, if no user is logged in, or if the task returns null. Any non-null task
- * result, true or false, ends in success.
+ * stopped before starting or if no user is logged in. A null task result is treated as a
+ * transient failure and asks WorkManager to retry, up to MAX_RUN_ATTEMPTS runs in total, after
+ * which the run fails. If the work is stopped while the task runs, its result is not posted,
+ * since a newer request has probably replaced it. Any other non-null task result, true or false,
+ * ends in success.
  */
 package me.elnetix.beetrack2.workers;
 
@@ -29,6 +32,8 @@
     public static final String KEY_USER_LOCATION_LAT = "KEY_USER_LOCATION_LAT";
     public static final String KEY_USER_LOCATION_LONG = "KEY_USER_LOCATION_LONG";
     public static final String JOB_AVAILABILITY = "JOB_AVAILABILITY";
+    // Total number of runs, the first included, before a null task result ends in failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public AvailabilityWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,7 +49,7 @@
             return Result.failure();
         }
 
-        Timber.tag(TAG).d("Starting Job");
+        Timber.tag(TAG).d("Starting Job, attempt %d of %d", getRunAttemptCount() + 1, MAX_RUN_ATTEMPTS);
         // The session token is read from the logged user further down, so without one the task
         // cannot be built.
         if(UserSession.getUserInstance().getLoggedUser() == null){
@@ -76,14 +81,35 @@
         // returns only after it finishes.
         Boolean isSuccess = availabilityTask.doInBackground();
 
-        // Only a null result counts as failure; false is still passed to onPostExecute and the
-        // work reports success.
+        // A stop while the task was running means the work was cancelled or replaced by a newer
+        // request, so its result is not posted; WorkManager ignores the value returned here.
+        if(isStopped()){
+            Timber.tag(TAG).d("Job stopped while running, result not posted");
+            return Result.failure();
+        }
+
+        // Only a null result counts as failure, and it is retried while attempts remain; false is
+        // still passed to onPostExecute and the work reports success.
         if(isSuccess != null){
             availabilityTask.onPostExecute(isSuccess);
             return Result.success();
         }else {
-            return Result.failure();
+            return retryOrFail();
         }
 
     }
+
+    /**
+     * Asks for another run while attempts remain, so a task that returned null because of a
+     * transient problem gets another chance; the last allowed run ends in failure instead.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount() + 1;
+        if(attempt < MAX_RUN_ATTEMPTS){
+            Timber.tag(TAG).d("Availability task returned null on attempt %d, retrying", attempt);
+            return Result.retry();
+        }
+        Timber.tag(TAG).d("Availability task returned null on attempt %d, giving up", attempt);
+        return Result.failure();
+    }
 }
